The address bar ignores two things every other view honours: its padding and the layout direction. Children are always placed from the left edge at x 0, measured against the full width and height, and the rounded field colour is inset from the raw view bounds. Set a horizontal padding and the last icon is pushed against the edge, with the pill running under the padding. In a right-to-left locale the engine icon still sits on the left and the icons on the right, the opposite of what those users expect. The bar should keep its children and its field colour inside the padding and mirror its row in right-to-left layouts. Left-to-right bars without padding should look exactly as they do today.

Today onMeasure takes the full MeasureSpec width as the space to share. It gives every icon an EXACTLY spec of the bar height, gives each label an AT_MOST spec of what is still free, and gives the field exactly `width - used`. onLayout then starts at `x = 0` and places, from the left edge and in order, the child found by `R.id.icon_engine`, the field, the labels (pass 0) and the remaining icons (pass 1). Every child spans `0` to `bottom - top` vertically. onDraw fills the whole view with `barColor`, then draws the pill from `pad` to `getWidth() - pad` and `getHeight() - pad`, where `pad` is `Math.max(2, MainApp.dp * 6)`. Nothing in these lines reads `getPaddingLeft()`, `getPaddingTop()` or any other padding, and nothing asks for the layout direction. The javadoc of onLayout already says "From the start", but the code means "from the left".

Both gaps come from the same fact. This class replaces FrameLayout's measure and layout completely, so it has to carry out the contract FrameLayout would otherwise keep: children belong in the content box inside the padding, and a row that runs from the start must begin at the right in RTL. Stacking is the only thing the class meant to drop, yet the padding and direction handling went with it. I want to restore both in the same places, since both decide where a child's left and top edges end up.

Here is a concrete case. Take a bar 1080 px wide with barHeight 144 and no padding. Its children are the engine icon, the field and two more 144 px icons. Used is 432, so the field gets 648. In LTR the row is engine 0–144, field 144–792, icons 792–936 and 936–1080. In RTL the present code gives exactly the same rectangles. After the change, RTL gives engine 936–1080, field 288–936, then the icons at 144–288 and 0–144: the same offsets, mirrored. LTR with no padding is unchanged, which matters because the activities that use this bar probably set no padding.

Now set paddingLeft and paddingRight to 24 on the same bar. The present code still gives the field 648 and puts the last icon at 936–1080, on top of the right padding. The pill still runs from 18 to 1062 at dp 3. With the change, the inner width is 1032 and the field gets 600. The row runs engine 24–168, field 168–768 and icons 768–912 and 912–1056. The pill runs from 42 to 1038. The bar colour still fills the whole view, padding included, and behaves like a background. I think that is right: padding should move the content and the pill, not leave a transparent strip.

For measuring, I compute an inner width of `width - getPaddingLeft() - getPaddingRight()`, clamped at 0. I also compute an inner height of `height - getPaddingTop() - getPaddingBottom()`, clamped at 1 to keep the existing "at least 1 px" spirit for children. iconSpec is built from the inner height, so icons remain squares, now squares of the content height. The label AT_MOST spec and the field EXACTLY spec both use `innerWidth - used`. The measured size of the view itself stays `width` by `Math.max(MainApp.barHeight, 1)`, so parents see no difference. The worked example in the field comment must now speak of the inner width, and the class header comment has to stop saying icons get a square of the bar height.

For layout, I keep the running offset `x` exactly as it is now. It is a distance from the start edge of the content box. A small helper turns that offset into a left coordinate. In LTR it is `getPaddingLeft() + offset`. In RTL it is `barWidth - getPaddingRight() - offset - childWidth`. This keeps the ordering logic in one place: the engine first, then the field, then pass 0 labels, then pass 1 icons. Mirroring happens only at the moment a rectangle is set. The other option the code suggests is to reverse the child iteration and the pass order for RTL. That would duplicate the two-pass loop and make it easy for the two directions to drift apart, for example if someone later changes which pass comes first. Offsetting from the start edge also means the field stays next to the engine icon in both directions, which is the point of the layout.

Vertically, children go from `getPaddingTop()` to `bottom - top - getPaddingBottom()`. I clamp the bottom so it is never above the top when the padding exceeds the height, because `View.layout` with an inverted rectangle would give negative heights. With zero padding this is 0 to `bottom - top`, the same as today.

For direction detection I add a small `isRtl()` that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The resolved direction already takes in an inherited direction from the parent and the locale. So a bar inside an RTL window mirrors without any caller setting anything on it. No new import is needed, because `View` is already imported.

When the direction changes, the resolved start and end padding can swap sides and the row has to move. `setLayoutDirection` on this view already requests a layout. A direction inherited from an ancestor, however, is probably resolved again without this particular child being forced to lay out. I therefore override `onRtlPropertiesChanged`, call super first and then request a layout and an invalidate. That is cheap, because the bar is small and direction changes are rare.

onDraw insets the pill rectangle by each side's padding as well as `pad`, and skips drawing when the result has no width or height. Once padding is involved, a tall padding can push `getHeight() - getPaddingBottom() - pad` below `getPaddingTop() + pad`. `drawRoundRect` with a negative height would then paint a mirrored sliver. The radius stays `rect.height() / 2`, so the pill shape keeps its rule. In the existing example, height 150 at dp 3 with no padding, the inset is 18, the pill is 114 tall and the radius is 57, as before. The pill is symmetric, so RTL needs nothing extra there.

The field's own text direction is left to the EditText. It already handles RTL text alignment when it inherits the direction, and mirroring its box is all the bar owes it. The icon list buttons from setIconList are ordinary children, so they mirror along with the rest. updateIcons still hides them with GONE when the field is not empty, and both passes skip GONE children. In RTL the field therefore widens towards the left edge, just as it widens towards the right today.

Nothing public is renamed. The new helpers are additive, and every call shown from the activities (setIconList, setListener, setEmptyState, updateIcons, setBarColors, applyTheme, release) keeps its signature and its effect. `isTop` is still read by the widget activity, and I leave it alone.

A test should pin down several things. First, LTR with no padding produces exactly the present rectangles, which is the 0–144, 144–792, 792–936, 936–1080 case above. Second, the same children with `setLayoutDirection(LAYOUT_DIRECTION_RTL)` produce the mirrored rectangles. Third, symmetric 24 px horizontal padding shrinks the field from 648 to 600 and keeps the last icon ending at 1056. Fourth, an asymmetric padding in RTL anchors the engine icon against the right padding, not the left. Fifth, a vertical padding larger than the bar height neither throws nor draws a pill. Finally, typing text that hides the icon list buttons widens the field in both directions.

@@ -2,8 +2,10 @@
  * Measures, lays out and draws the address bar itself instead of stacking children as a
  * FrameLayout would. Children fall into three groups: icons (any MyIconView or a button from
  * setIconList), the field, and other labels. onMeasure gives each icon a square of the bar height,
- * each label the width its text needs, and the field whatever remains. onLayout then lines them up
- * from the start. setBarColors, applyTheme, setEmptyState and setIconList all pass through
+ * each label the width its text needs, and the field whatever remains, all within the padding; an
+ * icon is a square of the height inside the padding. onLayout then lines them up from the start
+ * edge inside the padding, which is the right edge in a right-to-left layout, so the row is
+ * mirrored there. setBarColors, applyTheme, setEmptyState and setIconList all pass through
  * updateIcons, which recolours the icon list buttons and shows or hides them. onDraw paints the
  * bar and the rounded field behind the children.
  */
@@ -149,6 +151,21 @@
         iconButtons = null;
     }
 
+    /**
+     * Whether the resolved layout direction, inherited or set on this view, is right to left.
+     */
+    public final boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge moves to the other side, so the row and the field have to move with it.
+        requestLayout();
+        invalidate();
+    }
+
     public final boolean isIcon(View child) {
         if (child instanceof MyIconView) {
             return true;
@@ -190,7 +207,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height is always MainApp.barHeight, whatever the parent asks for, and at least 1 px.
         int height = Math.max(MainApp.barHeight, 1);
-        int iconSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Children share the box inside the padding; with no padding this is the whole bar.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(1, height - getPaddingTop() - getPaddingBottom());
+        int iconSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
         View field = getField();
         int used = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -203,36 +223,54 @@
                 child.measure(iconSpec, iconSpec);
             } else {
                 // other labels, such as a match count, take what their text needs
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - used), MeasureSpec.AT_MOST), iconSpec);
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - used), MeasureSpec.AT_MOST), iconSpec);
             }
             // used adds up everything except the field, in child order, so a label later in the
             // order gets less width.
             used += child.getMeasuredWidth();
         }
         if (field != null) {
-            // The field takes exactly what is left. Example: width 1080, three 144 px icons and a
-            // 100 px label leave 1080 - 532 = 548. It becomes 0 if the others overflow.
-            field.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - used), MeasureSpec.EXACTLY), iconSpec);
+            // The field takes exactly what is left of the inner width. Example: inner width 1080,
+            // three 144 px icons and a 100 px label leave 1080 - 532 = 548. It becomes 0 if the
+            // others overflow.
+            field.measure(MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - used), MeasureSpec.EXACTLY), iconSpec);
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * From the start: the engine icon, the field, the labels, then the other icons.
+     * Lays out a child whose start sits offset pixels past the start padding. In a left-to-right
+     * layout the offset counts from the left padding, in a right-to-left layout from the right
+     * padding, so the same offsets give a mirrored row.
+     */
+    public final void placeChild(View child, int offset, int barWidth, int childTop, int childBottom, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = rtl ? barWidth - getPaddingRight() - offset - childWidth : getPaddingLeft() + offset;
+        child.layout(childLeft, childTop, childLeft + childWidth, childBottom);
+    }
+
+    /**
+     * From the start edge inside the padding: the engine icon, the field, the labels, then the
+     * other icons. In a right-to-left layout the start is the right edge, so the row is mirrored.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int height = bottom - top;
+        boolean rtl = isRtl();
+        int barWidth = right - left;
+        int childTop = getPaddingTop();
+        // Never above the top, even if the padding is taller than the bar.
+        int childBottom = Math.max(childTop, bottom - top - getPaddingBottom());
+        // x is the distance from the start edge of the box inside the padding.
         int x = 0;
         // The engine is found by id and placed first, wherever it sits in the child order.
         View engine = findViewById(R.id.icon_engine);
         if (engine != null && engine.getVisibility() != View.GONE) {
-            engine.layout(0, 0, engine.getMeasuredWidth(), height);
+            placeChild(engine, x, barWidth, childTop, childBottom, rtl);
             x = engine.getMeasuredWidth();
         }
         View field = getField();
         if (field != null) {
-            field.layout(x, 0, x + field.getMeasuredWidth(), height);
+            placeChild(field, x, barWidth, childTop, childBottom, rtl);
             x += field.getMeasuredWidth();
         }
         // Pass 0 places the labels and pass 1 places the remaining icons, each in child order.
@@ -243,7 +281,7 @@
                         || isIcon(child) != (pass == 1)) {
                     continue;
                 }
-                child.layout(x, 0, x + child.getMeasuredWidth(), height);
+                placeChild(child, x, barWidth, childTop, childBottom, rtl);
                 x += child.getMeasuredWidth();
             }
         }
@@ -256,14 +294,18 @@
             canvas.drawColor(barColor);
         }
         if (fieldColor != 0) {
-            // The field is inset by 6 dp, at least 2 px, and its radius is half its height, which
-            // gives a pill shape. Example: height 150 at dp 3 gives an inset of 18, a field 114 px
-            // tall and a radius of 57.
+            // The field is inset by the padding plus 6 dp, at least 2 px, and its radius is half
+            // its height, which gives a pill shape. Example: height 150 at dp 3 with no padding
+            // gives an inset of 18, a field 114 px tall and a radius of 57. The bar colour above
+            // still fills the padding.
             float pad = Math.max(2, MainApp.dp * 6);
             paint.setColor(fieldColor);
-            rect.set(pad, pad, getWidth() - pad, getHeight() - pad);
-            float radius = rect.height() / 2;
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            rect.set(getPaddingLeft() + pad, getPaddingTop() + pad, getWidth() - getPaddingRight() - pad,
+                    getHeight() - getPaddingBottom() - pad);
+            if (rect.width() > 0 && rect.height() > 0) {
+                float radius = rect.height() / 2;
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
     }
 }
